Tab rule conditions whose compared value itself contains =, < or > are silently lost. A condition such as Code=A=B or Remarks = a>b should hide sheets when the control equals that text. Today the parser ends up with no condition for the rule instead of an equality check. The condition should be split at its first comparison operator. The text before it is the operand, and everything after it, operators included, is the literal. Conditions that work today (plain comparisons, <= and >=, SELECT queries, text without an operator) must keep producing the same expressions.

Today readCondition splits the trimmed condition on the regex "=|<|>|<=|>=". It keeps only the first piece as the operand and the last piece as the literal. It then recovers the operator by taking the text after the first piece and cutting it at the first occurrence of the last piece. That works only when the condition holds exactly one operator. If the value being compared contains an operator character, the middle pieces are dropped, and the recovered "operator" swallows part of the value.

Take Code=A=B. The split gives Code, A and B. The remainder after the operand is "=A=B", and indexOf("B") is 3, so strOperator becomes "=A=". None of the equalsIgnoreCase branches match, so activityExp stays null and the TabRule gets no condition. Remarks = a>b behaves the same way: the pieces are "Remarks ", " a" and "b", the operator comes out as "= a>", and the result is again null. The user wrote an equality against a piece of text, and the rule quietly loses its condition.

The natural reading of such a condition is that the first operator separates operand from value. I want to find that operator directly instead of reconstructing it from split pieces. A Matcher over the pattern "<=|>=|=|<|>" does this. Java tries the alternatives left to right at each position, so at a "<" it tries "<=" before "<". That removes the whole reason for the old comment about a<=5 splitting into three pieces. The operand is the trimmed text before matcher.start(), the operator is matcher.group(), and the literal is the trimmed text after matcher.end(). Code=A=B then gives EqualsExpression(OperandExpression("Code"), LiteralExpression("A=B")), and Remarks = a>b gives an equality against "a>b".

I could keep split and pass a limit of 2. But the delimiter order problem would remain: "a<=5" would split at "<" and leave "=5" as the literal. A matcher with longest-first alternatives gives the operator, the operand and the literal in one pass.

The DBExpression fallback must behave as before. Previously operands.length < 2 sent the condition to the database path. Because split drops trailing empty strings, that covered text with no operator, and also conditions like "a=" or "a<=" where nothing follows the operator. I express this as "the literal after the first operator is empty". When no operator is found, the literal is set to the empty string, so both cases land in DBExpression. A bare "=" also has an empty literal and stays there. "=5" previously gave an equality with an empty operand, and it still does, because the operand is whatever precedes the match. The SELECT check now uses the trimmed string I already hold, and DBExpression still receives the untrimmed pCondition. A condition of spaces alone trims to nothing, finds no operator and stays a DBExpression, so the comment above the isEmpty check remains true.

Every operator the pattern can produce has a branch, so activityExp is now always set in the comparison path. The comment claiming that other operator text returns null would become false and needs rewording. The class header still describes the behaviour correctly. The new code needs imports for java.util.regex.Matcher and Pattern. Compiling the pattern locally follows the way the old code kept delimiterRegEx local.

Some inputs change on purpose. Anything with more than one operator used to yield null and now compares against the full remainder, so "a = b = c" becomes an equality against "b = c". "a=<5" used to produce operator "=<" and null, and now becomes an equality against "<5". Conditions that used to produce "<>" or "==" as operator text also stop returning null: "a<>5" is now a less-than against ">5", and "a==5" an equality against "=5". That follows directly from "the first operator splits, the rest is the value". Single-operator conditions like "a <= 5", "x>3" and "n = 10" produce exactly the same expressions as before.

A test should check that Code=A=B and Remarks = a>b yield an EqualsExpression with the full literal. "a <= 5" and "b>=2" should still yield OrExpressions. "a=" and "amount" should give DBExpression, and "select count(*) from t where x=1" should stay a DBExpression despite its operator. An empty Conds should still yield a null condition.

@@ -25,6 +25,8 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -90,16 +92,19 @@
 		// becomes a DBExpression.
 		if(!pCondition.isEmpty())
 		{
-			String delimiterRegEx = "=|<|>|<=|>=";
+			String strTrimmed = pCondition.trim();
 
-			// At a two-character operator the single-character alternatives match first, so a<=5
-			// splits into a, an empty string and 5, which is why only the first and last pieces
-			// are used.
-			String operands[] = pCondition.trim().split(delimiterRegEx);
+			// Alternatives are tried in order at each position, so <= and >= win over their
+			// single-character prefixes. The first operator found splits the condition: the text
+			// before it is the operand and everything after it is the literal, even when that
+			// literal holds =, < or > itself.
+			Matcher objMatcher = Pattern.compile("<=|>=|=|<|>").matcher(strTrimmed);
+			boolean bHasOperator = objMatcher.find();
+			String literalExpression = bHasOperator ? strTrimmed.substring(objMatcher.end()).trim() : "";
 
-			// Text with no operator, or a query starting with SELECT in any letter case, becomes a
-			// database expression holding the untrimmed condition.
-			if(operands.length < 2 || pCondition.trim().toUpperCase().startsWith("Select".toUpperCase()))
+			// Text with no operator or nothing after it, or a query starting with SELECT in any
+			// letter case, becomes a database expression holding the untrimmed condition.
+			if(literalExpression.isEmpty() || strTrimmed.toUpperCase().startsWith("Select".toUpperCase()))
 			{
 
 				return new DBExpression(pCondition);
@@ -110,23 +115,14 @@
 			{
 				Expression activityExp = null;
 
-				Expression operandExp = new OperandExpression(operands[0].trim());
+				Expression operandExp = new OperandExpression(strTrimmed.substring(0, objMatcher.start()).trim());
 
-				// The operator is recovered as the text between the first and last operands: for a
-				// <= 5, operands[0] is "a " of length 2, the rest is "<= 5", cutting before the 5
-				// gives "<= " and trimming gives <=.
-				String strOperator = pCondition.trim().substring(operands[0].length());
+				String strOperator = objMatcher.group();
 
-				strOperator = strOperator
-						.substring(0, strOperator.indexOf(operands[operands.length - 1].trim()))
-						.trim();
+				LiteralExpression literalExp = new LiteralExpression(literalExpression);
 
-				String literalExpression = operands[operands.length - 1].trim();
-
-				LiteralExpression literalExp = new LiteralExpression(literalExpression.trim());
-
-				// <= and >= are built as an OrExpression of the strict comparison and equality;
-				// any other operator text returns null.
+				// <= and >= are built as an OrExpression of the strict comparison and equality; the
+				// pattern yields no other operator, so activityExp is always set here.
 				if(strOperator.equalsIgnoreCase("="))
 
 					activityExp = new EqualsExpression(operandExp, literalExp);
